While a photo is being captured, the adapter passes each per-part result on to the delegate and then forgets it. Once the capture ends, nobody can ask how many parts succeeded or failed, or whether the end reply has arrived, without keeping their own tally in the delegate. The adapter should keep that summary for the current capture and let callers read it, starting again with each new capture.

Today `handleResponse` reacts to three message names. A `setPictureStatus` reply is reduced to a path, an index and a `succeed` flag, and handed straight to `onCapture`. A `takePhoto` reply calls `onTakePhotoStart` when `tagPhoto` equals `HZICameraStatus.kStartAction`. Any other value sets `shouldRemove` and calls `onTakePhotoEnd`. The adapter keeps no state besides the delegate. The success or failure of each part is known only at the moment it is reported, and the object that saw the whole sequence has nothing to show for it afterwards. `HZCameraManager` builds this adapter inline for each capture, so the adapter is the natural owner of a per-capture summary.

I want two counters, one for parts reported as succeeded and one for failures, plus a flag for whether the end reply has come. Each gets a plain read accessor. I could instead add a summary callback to `HZITakePhotoProgressDelegate`. That interface lives in the manager, though, and every existing implementation would have to grow a method, which is out of proportion for this. I could also keep a list of indices, but `parseFileIndex` can give -1 for a missing name. Counting avoids deciding what such an entry means, and the `succeed` flag is already one of the facts the code derives for each part.

The counters follow exactly the rule the code already applies. Only a `pictureStatus` of 1 counts as a success. A missing field defaults to 0 and so lands in the failure count. The start branch resets both counters and clears the finished flag, so a summary always describes the capture begun most recently. The end branch sets the flag alongside `shouldRemove`, and any non-start tag sets it, including a missing tag read as 0. I update the state before calling the delegate, so a delegate that holds a reference to the adapter sees consistent values inside `onCapture` and `onTakePhotoEnd`. The early return for a null delegate stays. Without a delegate nothing is tallied, which matches the header comment that such an adapter ignores every reply. Return values, delegate calls and their order do not change.

Take the replies takePhoto with tagPhoto equal to kStartAction, then setPictureStatus with pictureStatus 1 and pictureName IMG_1, then setPictureStatus with no pictureStatus and IMG_2, then takePhoto with tagPhoto 0. The delegate gets the same calls now and after, and `handleResponse` returns true only for the last reply. Today nothing else remains. With the tally, `getSucceededCaptureCount` gives 1, `getFailedCaptureCount` gives 1, and `isCaptureFinished` gives true. If another start reply then arrives, all three reset to 0, 0 and false.

A test should feed that sequence and check the three values after each reply. It should also check that an unrelated message name or a `setSteeringInfo` reply leaves the counts alone, and that an adapter built with a null delegate still reports zero counts and not finished. No other class needs to change.

@@ -16,10 +16,29 @@
 
 public class TakePhotoProgressCallbackAdapter extends CommandResultCallbackBase {
     private HZCameraManager.HZITakePhotoProgressDelegate progressDelegate;
+    // Tally of the per-part results passed to onCapture since the last takePhoto start reply.
+    private int succeededCaptureCount;
+    private int failedCaptureCount;
+    private boolean captureFinished;
 
     public TakePhotoProgressCallbackAdapter(HZCameraManager.HZITakePhotoProgressDelegate photoCaptureDelegate) {
         super(photoCaptureDelegate);
         progressDelegate = photoCaptureDelegate;
+    }
+
+    // Parts reported with a pictureStatus of 1 since the last takePhoto start reply.
+    public int getSucceededCaptureCount() {
+        return succeededCaptureCount;
+    }
+
+    // Parts reported with any other pictureStatus, including a missing one, since the last start.
+    public int getFailedCaptureCount() {
+        return failedCaptureCount;
+    }
+
+    // True once a takePhoto end reply has been handled for the current capture.
+    public boolean isCaptureFinished() {
+        return captureFinished;
     }
 
     @Override
@@ -59,15 +78,24 @@
                 // Maps the part name to a zero-based index, so IMG_2 gives 1. optString returns an
                 // empty string for a missing name, which gives -1.
                 int index = PanoramaPhotoResource.parseFileIndex(fileName);
+                if (succeed) {
+                    succeededCaptureCount++;
+                } else {
+                    failedCaptureCount++;
+                }
                 progressDelegate.onCapture(filePath, index, succeed);
             } else if (rspPack.getMessageName().equals("takePhoto")) {
                 int enableFlag = rspPack.json.optInt("tagPhoto");
                 // Any value other than kStartAction, including a missing tag read as 0, ends the
-                // capture.
+                // capture. A start reply begins a fresh tally.
                 if (enableFlag == HZICameraStatus.kStartAction) {
+                    succeededCaptureCount = 0;
+                    failedCaptureCount = 0;
+                    captureFinished = false;
                     progressDelegate.onTakePhotoStart();
                 } else {
                     shouldRemove = true;
+                    captureFinished = true;
                     progressDelegate.onTakePhotoEnd();
                 }
             }
